Kinds 0 and 3 of the scoreboard lambda can only be created through the generic constructor. That constructor takes four bare Objects and a raw kind number, so a wrong number or a swapped argument still compiles. The mistake only shows up as a cast failure once the composable runs. Kinds 1, 2, 4 and 5 already have typed constructors that fix the kind and check argument types.

Kinds 0 and 3 should get the same typed way to build them, so every kind can be created safely. Code that passes the kind number today must keep working unchanged.

The class keeps its captured values in four Object fields, subject, params, source and callback, and reads them differently for each kind. Four constructors fix the kind and declare real parameter types: kind 2 takes a TeamRow, a Standing, a Function0 and a c0.d_2, and kind 4 takes a SiteBannerDoc, SharedPreferences, a String and a U.Y_2. The last constructor takes Objects plus origValue, and its own comment says it is the only way to produce kinds 0 and 3.

That is the gap. Case 0 casts source to FirebaseAuth, callback to Function1, subject to Function0 and params to String. Case 3 casts subject and params to List, source to U.d0_2 and callback to U.Y_2. None of those casts is checked when the lambda is constructed, so mistakes surface late.

The scoreboard is built today as new ScoreboardLambda(headers, stars, initialScroll, loadState, 3). Under the present lines, typing 0 instead of 3 still compiles and produces kind 0. Case 0 would then cast initialScroll to FirebaseAuth, which probably fails with a ClassCastException only at composition time. Swapping initialScroll and loadState also compiles, because every slot is Object. That mistake breaks only when case 3 casts callback to U.Y_2, and only on the branch that rebuilds the pointer handler.

I want typed constructors for kind 0 and kind 3, matching what already exists for the other kinds. For kind 0 the parameters are (Function0 subject, String params, FirebaseAuth source, Function1 callback). For kind 3 they are (List subject, List params, U.d0_2 source, U.Y_2 callback). Each stores its arguments in the same fields the switch reads and sets kind to 0 or 3.

With these constructors, a call like new ScoreboardLambda(headers, stars, initialScroll, loadState) yields kind 3 with exactly the field contents of today's call. Swapping the last two arguments becomes a compile error instead of a runtime cast failure.

I also considered validating origValue in the generic constructor. That only moves the failure to construction time for out-of-range numbers. It does nothing for swapped arguments. It would also change how unknown kinds behave: today they fall through to the default branch, which renders the trade split panel.

I leave the generic constructor in place and unchanged in behaviour, since the scoreboard call site passes the kind number and must keep compiling and getting kind 3. Only its comment changes. The claim that it alone can produce kinds 0 and 3 becomes false. The header comment, which lists which kinds the typed constructors fix, also has to cover all six kinds.

Overload resolution needs a check. The new constructors take four arguments, like the kind 2 and kind 4 ones. The first two parameter types all differ (Function0 and String, List and List, TeamRow and Standing, SiteBannerDoc and SharedPreferences), so any existing four-argument call with real values still binds to the same constructor. Only a call passing null in every ambiguous slot could become ambiguous, and that would be a compile error, not a silent change. The five-argument constructors keep their int parameter, so the existing kind-3 call still resolves to the generic one.

I add the kind 0 constructor before the kind 2 one and the kind 3 constructor between kinds 2 and 4, so the constructors read roughly in kind order. I document field roles the way the other typed constructors do.

A test should build each new constructor and check that kind is 0 or 3 and that subject, params, source and callback hold the passed objects. It should also build the same kind-3 lambda through the generic constructor with 3 and check that every field matches, so both paths stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Wraps six composable call sites in one Function2 that switches on kind, storing captured values
- * in four untyped fields whose meaning changes per kind. Typed constructors fix kinds 1, 2, 4 and
- * 5, while the generic constructor takes kind from its last argument. Kinds 0 and 2 build lambda
+ * in four untyped fields whose meaning changes per kind. Typed constructors fix every kind from 0
+ * to 5, while the generic constructor takes kind from its last argument. Kinds 0 and 2 build lambda
  * content for R.t_2.b, kind 3 draws a "Scoreboard" text with a pointer handler over two lists, and
  * kind 4 lays out a banner row with a message and a button. Kind 1 forwards to
  * DraftActions.showAuth, and kind 5 or any unknown value forwards to
@@ -39,6 +39,18 @@
     public final Object source;
 
     /**
+     * Kind 0: subject holds the Function0 and params the string handed to MenuLambda, source the
+     * auth instance and callback the Function1 passed along with it.
+     */
+    public ScoreboardLambda(Function0 subject, String params, FirebaseAuth source, Function1 callback) {
+        this.kind = 0;
+        this.subject = subject;
+        this.params = params;
+        this.source = source;
+        this.callback = callback;
+    }
+
+    /**
      * Kind 2: params holds the team row, source its standing, subject a Function0 and callback a
      * content lambda.
      */
@@ -51,6 +63,18 @@
     }
 
     /**
+     * Kind 3: subject and params hold the two lists the pointer handler reads, source the
+     * U.d0_2 value and callback the U.Y_2 state holder given to PointerInputHandler.
+     */
+    public ScoreboardLambda(List subject, List params, U.d0_2 source, U.Y_2 callback) {
+        this.kind = 3;
+        this.subject = subject;
+        this.params = params;
+        this.source = source;
+        this.callback = callback;
+    }
+
+    /**
      * Kind 4: subject holds the banner document, source the preferences, params a string and
      * callback the state holder later given to MultiActionLambda.
      */
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Kind comes from origValue. Only this constructor can produce kinds 0 and 3.
+     * Kind comes from origValue. Kinds 0 and 3 also have typed constructors; this one stays for
+     * callers that already pass the kind number.
      */
     public ScoreboardLambda(Object subject, Object params, Object source, Object callback, int origValue) {
         this.kind = origValue;
